The product list cannot be searched. The adapter inherits a filter from ArrayAdapter, but that filter does nothing useful here. The count, the items and the rows all come from the adapter's own list, so a search never changes what is on screen. The built-in filter would also only match each item's string form. Customers scrolling a long catalogue need to type a word and see only the products whose id, name, description or specification contain it, ignoring case and surrounding spaces. The search should stay in effect when the catalogue is reloaded. With no search text, the list must behave exactly as it does today.

The adapter extends ArrayAdapter but keeps its own list, mGridData. It overrides getCount and getItem to read that list, and getView reads mGridData.get(position) for nearly every field it fills. setGridData swaps the reference and calls notifyDataSetChanged. The list handed to super in the constructor is only bookkeeping that the overrides never look at.

That split is why the inherited filter cannot work. ArrayAdapter's filter replaces its own internal object list and then notifies. Our getCount still returns mGridData.size(), and getView still indexes mGridData. So after a filter runs, the same rows come back. The platform filter also matches on the objects' string form. For a model class like item, that is probably not the product name. Even if the count were right, the matching would be wrong.

The fix has to be in this class. The adapter needs to know the full list and the list currently shown. Only the shown list should drive getCount, getItem and getView. I keep mGridData as the full list, because setGridData and the constructor already treat it that way. I add a second reference, mShownData, for what is on screen, plus mSearchText, the current normalised search text.

The important compatibility point is the case with no search text. Today the activity builds the adapter with its list and later calls setGridData with that same list. It probably also mutates the list between calls. When the search text is empty, the filtering helper returns the source list itself, not a copy. So mShownData and mGridData are then the same object, and every count, item and row is what it is today. Only a non-empty search produces a separate ArrayList of matches.

Matching goes through a small static helper, filterItems. It walks the source and keeps an entry when its id, name, description or specification contains the query. The query is trimmed and lower-cased once in normalise. Each field is turned into text with toString and lower-cased with the default Locale before the contains check. The helper that tests one field takes an Object, not a String. That way it does not depend on the exact return type of getid or the others, which are defined elsewhere, and a null field simply does not match. I leave price, MRP, GST and stock out of the search. Typing "18" should not suddenly match every item with 18% GST.

The threading is the part that needs the most care. A Filter runs performFiltering on a worker thread and publishResults on the UI thread. The obvious pattern, which ArrayAdapter itself follows, is to build the result list in performFiltering. But mGridData is replaced by setGridData on the UI thread, and the activity probably fills it on the UI thread too. Reading it from the worker would race with that. And if setGridData arrived between the two phases, the published results would come from a list that is already gone.

So performFiltering only normalises the constraint and returns that string as the result value. publishResults stores it in mSearchText, runs filterItems against the current mGridData, assigns mShownData and notifies. A catalogue list is small, and this is the same work setGridData has to do synchronously anyway. Keeping every read of the list on one thread is worth more than moving a short loop off it. The Filter object is created lazily and reused, because callers such as a search box listener will call getFilter on every keystroke.

setGridData now reapplies mSearchText to the new list before notifying. Without that, a reload while the customer has typed something would put the whole catalogue back while the search box still shows a word. With an empty search text it assigns the new list itself to mShownData, which matches the old behaviour.

In getView, the row's item is now taken once from mShownData into the existing local, and every field reads from that local. The old comment already claimed the repeated mGridData.get(position) calls return the same item. That is only true while nothing is filtered, so the comment and the reads change together. The same holds for the stock check and the offer-detail check further down. Both still read through mGridData.get(position), and under a filter they would style row 0 using the first item of the full list rather than the first visible one. Both must read the local item. The order of those checks, the colours, the "Out of Stock" override and the visibility handling stay exactly as they are.

The class header comment currently says getCount, getItem and getView read mGridData. That becomes false, so it has to describe the two lists, what the search matches, and that setGridData reapplies the search. Two imports are needed: android.widget.Filter for the override and java.util.Locale for the lower-casing. Both are platform or standard library.

Here is an example. Take a list of two items, one named "Steel Pipe" with description "Galvanised" and one named "PVC Elbow". Suppose a caller runs getFilter().filter("  PIPE "). Today the inherited filter runs, getCount still returns 2, and both rows are drawn. Afterwards the text normalises to "pipe" and only "Steel Pipe" matches, so getCount returns 1 and getItem(0) is the pipe. If setGridData then brings in three items, two of which mention pipe in their specification, the count becomes 2 without any new filter call. Filtering with "" or "   " afterwards brings back the list the caller passed, as the same object.

For edge cases: a null constraint normalises to empty and shows everything. A query that matches nothing gives an empty mShownData, so getCount is 0 and getView is never asked for a row, with no index errors. Null fields are skipped rather than throwing. The existing offer_detail matches("") call still assumes a non-null offer string, as it does today; that is outside this feature.

A test should pin down several things. With no search text, getItem returns the very objects of the caller's list, and the count follows later additions to that list. Matching ignores case and surrounding spaces across id, name, description and specification, but not price or GST. setGridData keeps the active search. Clearing the search restores the full list. A row under a filter gets its stock styling and offer visibility from the visible item, not from the item at the same index in the full list.

@@ -1,9 +1,11 @@
 /*
  * Renders each catalogue item as a row showing price, MRP, discount, GST, description,
- * specification, stock text and an action label, plus the item's image loaded by Glide. The list
- * lives in mGridData: getCount, getItem and getView read it, and setGridData replaces it before
- * asking the view to redraw. After filling the texts, getView restyles the label by its text and
- * the stock count. It then shows or hides the offer views.
+ * specification, stock text and an action label, plus the item's image loaded by Glide. The full
+ * list lives in mGridData and setGridData replaces it. getCount, getItem and getView read
+ * mShownData, which is mGridData itself while no search text is set and otherwise the items whose
+ * id, name, description or specification contain that text, ignoring case. setGridData applies the
+ * current search text again before asking the view to redraw. After filling the texts, getView
+ * restyles the label by its text and the stock count. It then shows or hides the offer views.
  */
 package galtatro.customer.Products;
 
@@ -15,12 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import galtatro.customer.R;
 
@@ -28,27 +32,33 @@
     private Context mContext;
     private int layoutResourceId;
     private ArrayList<item> mGridData = new ArrayList<item>();
+    // The rows on screen: mGridData itself while mSearchText is empty, otherwise the matches.
+    private ArrayList<item> mShownData = mGridData;
+    private String mSearchText = "";
+    private Filter mFilter;
     ViewHolder holder;
     public itemAdapter(Context mContext, int layoutResourceId, ArrayList<item> mGridData) {
         super(mContext, layoutResourceId, mGridData);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.mGridData = mGridData;
+        this.mShownData = mGridData;
     }
 
     public void setGridData(ArrayList<item> mGridData) {
         this.mGridData = mGridData;
+        this.mShownData = filterItems(mGridData, mSearchText);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mGridData.size();
+        return mShownData.size();
     }
 
     @Override
     public item getItem(int position) {
-        return mGridData.get(position);
+        return mShownData.get(position);
     }
 
     @NonNull
@@ -80,25 +90,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-       // Reading the item once here feeds the Glide load; the other fields are read through
-       // mGridData.get(position) again, which returns the same item.
-       final item item = mGridData.get(position);
-        holder.id.setText(mGridData.get(position).getid());
-        holder.Name.setText(mGridData.get(position).getname());
+       // The row's item is read once from mShownData, so positions follow the filtered list while
+       // a search text is set; every field below comes from this item.
+       final item item = mShownData.get(position);
+        holder.id.setText(item.getid());
+        holder.Name.setText(item.getname());
         // Fixed prefixes are added in code, so a price of "250" shows as "Supply Price ₹250" and a
         // gst of "18%" as "GST 18%".
-        holder.Price.setText("Supply Price ₹" + mGridData.get(position).getprice());
-        holder.Discount.setText("Discount : " + mGridData.get(position).getDiscount());
-        holder.discription.setText("Description : "+mGridData.get(position).getdiscription());
-        holder.spicition.setText("Specifications : "+mGridData.get(position).getspeification());
+        holder.Price.setText("Supply Price ₹" + item.getprice());
+        holder.Discount.setText("Discount : " + item.getDiscount());
+        holder.discription.setText("Description : "+item.getdiscription());
+        holder.spicition.setText("Specifications : "+item.getspeification());
         // Glide loads the image asynchronously into the recycled ImageView, replacing whatever it
         // showed before.
         Glide.with(mContext).asBitmap().load(item.getimage()).into(holder.imageView);
-        holder.title.setText(mGridData.get(position).getbutton());
-        holder.MRP.setText("MRP ₹" + mGridData.get(position).getmrp());
-        holder.gst.setText("GST "+mGridData.get(position).getgst());
-        holder.stockList.setText(mGridData.get(position).getstock_detail());
-        holder.offer_detail.setText(mGridData.get(position).getOffer_detail());
+        holder.title.setText(item.getbutton());
+        holder.MRP.setText("MRP ₹" + item.getmrp());
+        holder.gst.setText("GST "+item.getgst());
+        holder.stockList.setText(item.getstock_detail());
+        holder.offer_detail.setText(item.getOffer_detail());
 
         // matches is a whole-string regular expression test, so only the exact text Remove gets
         // the first background. Both branches set colours because a recycled row keeps the
@@ -114,7 +124,7 @@
 
         // Checked after the Remove test so it wins: a stock of 0 or less overrides both the label
         // text and the background chosen above.
-        if (mGridData.get(position).getstock() < 1 ){
+        if (item.getstock() < 1 ){
             holder.title.setText("Out of Stock");
             holder.title.setTextColor(Color.parseColor("#ffffff"));
             holder.title.setBackgroundColor(Color.parseColor("#7A7973"));
@@ -122,7 +132,7 @@
 
         // Visibility is set in both branches because recycled rows keep their previous state; an
         // empty offer_detail hides the offer heading and text together.
-        if ( mGridData.get(position).getOffer_detail().matches("")){
+        if ( item.getOffer_detail().matches("")){
             holder.offer.setVisibility(View.GONE);
             holder.offer_detail.setVisibility(View.GONE);
         }
@@ -131,6 +141,57 @@
             holder.offer_detail.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    // Search over id, name, description and specification. performFiltering only prepares the
+    // text; the list is read and replaced on the UI thread in publishResults, where setGridData
+    // also runs.
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = normalise(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mSearchText = (String) results.values;
+                    mShownData = filterItems(mGridData, mSearchText);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    // Returns source itself for an empty query, so later changes to the caller's list still show.
+    private static ArrayList<item> filterItems(ArrayList<item> source, String query) {
+        if (query.length() == 0) {
+            return source;
+        }
+        ArrayList<item> matches = new ArrayList<item>();
+        for (item entry : source) {
+            if (fieldContains(entry.getid(), query)
+                    || fieldContains(entry.getname(), query)
+                    || fieldContains(entry.getdiscription(), query)
+                    || fieldContains(entry.getspeification(), query)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalise(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     static class ViewHolder {
